The model-base tests pin down only half of the deletion rule. They show that deleting a table takes its column with it and clears the column's type link. They never show what must survive: the other tables in the same schema, the schema itself, and a type that another column still uses. The model-file test also covers only characters that XML cannot hold. It does not cover markup characters that must come back as plain text, or what happens when a read-back model is written again. These cases should be tested so that regressions in them are caught.

The first test builds one schema holding one table. That table owns one column, and the column is linked to a base type held by the store model. After `table.delete()` it checks that the schema has no elements left, that the column has lost its classifier, that the type has no typed elements, and that the column is marked deleted. Every check concerns what goes away. A delete that reached too far would still pass: it might also delete the schema, or mark the shared type deleted, or clear the whole namespace. The test only proves that the count drops to 0, and "everything is gone" satisfies that just as well as "exactly the table is gone".

The file's own comment describes the rules as two-way links and one owner. That points to two kinds of relation. Ownership, table to column, cascades on delete. A plain link, column to type, is only unhooked. The present test cannot tell these apart, because the owned column and the linked type are both left with nothing attached afterwards. I want a case where the difference shows.

So I plan a separate test, named for the rule it checks. The setup is a schema "S" holding two tables, "T" and "U". Each table has one column, and both columns are linked to the same `MIRBaseType`. Then I delete "T". The expected state afterwards is exact. The schema count is 1, `getNamespaceElement("T")` is null, and `getNamespaceElement("U")` is the same object as the surviving table. The surviving table, its column and the schema are not deleted. The type is not deleted, it has a typed-element count of 1, and `getTypedElements().first()` is the surviving column. That column still reports the surviving table as its classifier and the store model as its root.

Take the shared type as an example. Today's test shows a typed-element count of 0 after deletion, because the only column using the type was deleted. In the new test the same call must return 1 and not 0. The count must drop by exactly one link. That catches a delete that empties the type's list instead of removing the one entry that belongs to it.

I add this as a new test instead of folding a second table into the first test. Folding it in would mean changing the existing assertion of 0 namespace elements to 1. That would rewrite a check that is correct for its own setup. The first test stays as it is, and the new one stands next to it.

The model-file test writes a description with a control character `\u0001` and a lone high surrogate. It expects each to come back as `\uFFFD`, while the real surrogate pair and the newline are kept. It checks a single round trip only. The replacement is meant to produce valid text, so a model that has been read back must survive a second write without change. If the writer also treated `\uFFFD` or a valid pair as something to replace, a second save would alter the data again. I keep the read model in a local variable and assert the same expected string. Then I write that model to a second file and assert the identical string once more. For the input "a\u0001b\uD800 \uD83D\uDE00\n", both reads must give "a\uFFFDb\uFFFD \uD83D\uDE00\n".

The replacement logic also sits close to ordinary escaping, and a writer that replaces too eagerly could harm characters that XML can hold once they are escaped. I add a small round-trip test for a description full of markup: angle brackets, a double-quoted attribute-like fragment, an ampersand entity written literally as text, a single quote, the sequence "]]>", and an accented letter. The expected value is the input itself, character for character. For example, the text "&amp;" must come back as those five characters and not as a bare ampersand. I avoid tabs and carriage returns in this text. Whether they survive probably depends on whether the description is stored as element text or as an attribute, and this test is about escaping, not whitespace normalisation. I also check that the read-back object still reports type 267, the same store-model check the type-table test makes on a fresh instance. This confirms that the file brought back the right kind of model and not just a string.

Edge cases I leave alone: a null description, and re-adding a deleted element to another owner. I cannot tell from these lines what the model base promises for either, so pinning them here would only guess at behaviour. The new assertions use only calls the file already makes in the same way. These are `delete`, `isDeleted`, `getNamespaceElement`, `getNamespaceElementCount`, `getTypedElementCount`, `getTypedElements().first()`, `getClassifier`, `getRootModel`, `isInstanceOf`, and the mix manager's `writeFile` and `readFile`. No new imports are needed, and no existing check is loosened.

@@ -52,13 +52,68 @@
 	}
 
 	@Test
+	void deletingOneElementLeavesItsSiblingsAndSharedTypes()
+	{
+		MIRStoreModel model = new MIRStoreModel();
+		MIRDatabaseSchema schema = new MIRDatabaseSchema();
+		schema.setName("S");
+		model.addDataPackage(schema);
+		MIRBaseType type = new MIRBaseType();
+		model.addType(type);
+		MIRClass table = new MIRClass();
+		table.setName("T");
+		schema.addNamespaceElement(table);
+		MIRAttribute column = new MIRAttribute();
+		table.addFeature(column);
+		column.addType(type);
+		MIRClass other = new MIRClass();
+		other.setName("U");
+		schema.addNamespaceElement(other);
+		MIRAttribute kept = new MIRAttribute();
+		other.addFeature(kept);
+		kept.addType(type);
+
+		table.delete();
+		assertEquals(1, schema.getNamespaceElementCount());
+		assertNull(schema.getNamespaceElement("T"));
+		assertSame(other, schema.getNamespaceElement("U"));
+		assertFalse(schema.isDeleted());
+		assertFalse(other.isDeleted());
+		assertFalse(kept.isDeleted());
+		assertSame(other, kept.getClassifier());
+		assertSame(model, kept.getRootModel());
+		// the type is linked, not owned: it stays, and keeps the element that still uses it
+		assertFalse(type.isDeleted());
+		assertEquals(1, type.getTypedElementCount());
+		assertSame(kept, type.getTypedElements().first());
+	}
+
+	@Test
 	void modelFileReplacesWhatXmlCannotHold(@TempDir Path dir) throws Exception
 	{
 		MIRStoreModel model = new MIRStoreModel();
 		model.setDescription("a\u0001b\uD800 \uD83D\uDE00\n");
 		File file = new File(dir.toFile(), "m.xml");
 		new MIRMixManager(file).writeFile(file, model);
-		assertEquals("a\uFFFDb\uFFFD \uD83D\uDE00\n", ((MIRStoreModel) new MIRMixManager(file).readFile(file)).getDescription());
+		MIRStoreModel read = (MIRStoreModel) new MIRMixManager(file).readFile(file);
+		assertEquals("a\uFFFDb\uFFFD \uD83D\uDE00\n", read.getDescription());
+		// what was replaced once is valid text and comes back unchanged the second time
+		File again = new File(dir.toFile(), "m2.xml");
+		new MIRMixManager(again).writeFile(again, read);
+		assertEquals("a\uFFFDb\uFFFD \uD83D\uDE00\n", ((MIRStoreModel) new MIRMixManager(again).readFile(again)).getDescription());
+	}
+
+	@Test
+	void modelFileKeepsMarkupCharactersAsText(@TempDir Path dir) throws Exception
+	{
+		String text = "<b a=\"1\">&amp; 'x' ]]> \u00E9</b>";
+		MIRStoreModel model = new MIRStoreModel();
+		model.setDescription(text);
+		File file = new File(dir.toFile(), "m.xml");
+		new MIRMixManager(file).writeFile(file, model);
+		MIRStoreModel read = (MIRStoreModel) new MIRMixManager(file).readFile(file);
+		assertEquals(text, read.getDescription());
+		assertTrue(read.isInstanceOf((short) 267));
 	}
 
 	@Test
